In the 3D graphing screen, a function field that the user has emptied still counts as a function. Editing either field with the other one empty tells the plot that both functions exist, and an old error message can stay on a field that is now empty. Picking an example also leaves the previous second function in its field, so the next edit brings it back into the plot. A field that is empty or holds only spaces should mean "no function" and show no error. Picking an example should leave only that example's text in the fields.

The plot learns which functions exist in buildModelFromFunctions, which calls setHasFunctions(func1 != null, func2 != null) and then stores both strings in a FunctionNames. The test is for null only. The comment above it says that text edits pass "" for an empty field, and "" is not null, so both flags are true after any edit, whatever the fields hold. Absence is only expressed when someone passes null, and typing never does that.

Take "x*y" in the first field and nothing in the second. An edit calls buildModelFromFunctions("x*y", ""). Under the present lines the flags become true and true, and the names are "x*y" and "". With blank text treated as absent, the flags become true and false, and the names are "x*y" and null. I expect the surface code to treat a function flagged as present but without text differently from a missing one, though what it does with "" still has to be checked. The flag is wrong either way.

validateFunctionText has the matching gap. For null or empty text it returns at once and never touches the EditText, so an error set for "sin(" survives the move to "". The platform clears field errors itself on some keyboard input, but I do not want to depend on which input path was used, and a setText from code is not keyboard input. An absent function has nothing to be wrong about, so the early return should clear the error first. When the field has no error, setError(null) does no harm.

I want one meaning of "absent" in both places, so I use blank rather than empty. Today three spaces go to the parser, which probably complains about them, and they would also count as a function. If only the builder ignored them, the field could show an error for something the plot has already dropped. isNullOrBlank in the validator and isNotBlank in the builder agree on every input. Text that is not blank is passed on untouched, without trimming, so real expressions reach FunctionNames exactly as they do now.

I could convert "" to null in the text watchers instead, but then the rule would sit at each call and a future caller could miss it. Inside buildModelFromFunctions it covers every route. One consequence is that the activity that forwards its intent extras through newInstance gets the same rule: a blank function string passed that way now means no function. That matches what the field shows. Null arguments behave as before, since takeIf is only reached through a safe call.

The examples dialog breaks the same link between fields and plot from the other side. Choosing an entry writes its title into fn1 and applies the example's own model, but nothing touches the second field. With "x+y" left there, the screen shows the example beside an unrelated "x+y", and the next keystroke in fn1 rebuilds with that text as the second function. The blank rule alone does not help, because the text is real. The dialog therefore needs fn2 as well, and empties it. Each example has a single title that goes into a single field, so I take it that an example is probably one function.

Order matters a little there. I empty fn2 before writing the title, so the stale text is never built together with the example. Each setText runs its field's watcher, so choosing an example costs one more intermediate build, but applySurfaceModel(model) still comes last and the example's own model is the one shown. One extra build per pick seems cheaper than a switch to silence the watchers.

A test should pin the flags and names for ("x*y", ""), ("", "x*y"), ("x*y", "   ") and two filled fields. It should also check that emptying a field with an error clears it, and that picking an example with text in the second field leaves that field empty, also after a further edit to the first. The case to try by hand is both fields blank: both flags are then false, and I still have to check that the updater copes. An exception there would be caught in buildModelFromFunctions.

@@ -501,27 +501,32 @@
     }
 
     /**
-     * Starts from a copy of the shown model, or of the defaults if none has been shown yet. The
-     * hasFunctions flags depend only on null-ness: text edits pass "" for an empty field, so both
-     * flags are true there. If anything throws, the error is dropped and oldModel stays the same.
+     * Starts from a copy of the shown model, or of the defaults if none has been shown yet. Null
+     * and blank text both mean that the function is absent: its hasFunctions flag is false and its
+     * name is stored as null. Text edits pass "" for an empty field, so emptying a field removes
+     * its function. If anything throws, the error is dropped and oldModel stays the same.
      */
     private fun buildModelFromFunctions(func1: String?, func2: String?) {
         try {
             val newModel: SurfaceSettings = this.oldModel?.copy() ?: SurfaceDefaults.defaultValue.copy()
-            newModel.setHasFunctions(func1 != null, func2 != null)
-            newModel.setFunctionNames(FunctionNames(func1, func2))
+            // Text that is not blank is passed on unchanged, without trimming.
+            val presentFunc1 = func1?.takeIf { it.isNotBlank() }
+            val presentFunc2 = func2?.takeIf { it.isNotBlank() }
+            newModel.setHasFunctions(presentFunc1 != null, presentFunc2 != null)
+            newModel.setFunctionNames(FunctionNames(presentFunc1, presentFunc2))
             applySurfaceModel(newModel)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Null or empty text returns early and leaves any existing error on the field. Otherwise a new
-     * parser checks the text, and the field's error is cleared on success or set to the exception
-     * message on failure.
+     * Null or blank text means there is no function to check, so any existing error on the field
+     * is cleared. Otherwise a new parser checks the text, and the field's error is cleared on
+     * success or set to the exception message on failure.
      */
     private fun validateFunctionText(s: String?, et: EditText) {
-        if (s == null || s.length == 0) {
+        if (s.isNullOrBlank()) {
+            et.setError(null)
             return
         }
         try {
@@ -654,9 +659,10 @@
             })
         }
 
-        // Opens the examples list, which may replace fn1's text and the whole model.
+        // Opens the examples list. Picking an example replaces fn1's text, empties fn2 and
+        // replaces the whole model.
         view.findViewById<View>(R.id.btn_examples).setOnClickListener {
-            showSurfaceExamplesDialog(fragment, fn1, it)
+            showSurfaceExamplesDialog(fragment, fn1, fn2, it)
         }
 
         // These keys carry "hide" flags (see newInstanceWithModel), so each value is negated: true
@@ -884,17 +890,20 @@
         }
 
         /**
-         * Lists the example titles. Picking one writes its title into fn1, which runs fn1's
-         * watcher and builds a model from the text. applySurfaceModel then replaces that with the
-         * example's own model, so the example model is the one shown.
+         * Lists the example titles. Picking one empties fn2 and writes the title into fn1, which
+         * runs both watchers and builds models from the text. applySurfaceModel then replaces
+         * those with the example's own model, so the example model is the one shown.
          */
-        private fun showSurfaceExamplesDialog(fragment: ThreeDGraphingFragment, fn1: EditText, v: View) {
+        private fun showSurfaceExamplesDialog(fragment: ThreeDGraphingFragment, fn1: EditText, fn2: EditText, v: View) {
             UiHelper.hideKeyboard(fragment.requireActivity(), v)
             val builder = AlertDialog.Builder(fragment.requireActivity())
             val examplesArray = SurfaceExamples.surfaceFunctionExamples.map { e -> e.first }.toTypedArray()
 
             builder.setSingleChoiceItems(examplesArray, -1) { dialog, which ->
                 val model = SurfaceExamples.surfaceFunctionExamples.get(which).second.get()
+                // fn2 goes first, so its old text is never built together with the example. Left
+                // in place, it would come back as a second function on the next edit.
+                fn2.setText("")
                 fn1.setText(SurfaceExamples.surfaceFunctionExamples.get(which).first)
 
                 fragment.applySurfaceModel(model)
